When a drag on the day bar ends at a time that no record covers, the bar still asks its listener to seek there, although there is nothing to play at that moment. On a day with short, scattered records this is easy to do. Please add an option, off by default, that makes such a drag land on the closest recorded time, with a little of the record left to play when it lands near a record's end. While the finger is down, the bar should show where it will land. Screens that do not opt in must behave as today.

When the finger lifts, or the gesture is cancelled, the bar clears its pressed state, tells the listener that the touch has ended and, if the drag has moved, calls onSeekCompleted with getCurTime(). Nothing on that path looks at clipRects. The bar holds the recorded stretches of the day, yet the time it hands out is simply whatever the centre line happens to stop over, recorded or not.

That matters because the receiver is expected to act on the value. PlayBackManager implements the listener and gets newDate in onSeekCompleted, and LivePreviewFragment uses getCurTime() as a begin time for a source. What each does with a time inside a gap still has to be checked, but at best the user probably waits for playback that cannot start there. The bar has both the position and the clips, so it is the natural place to choose a better time.

The correction could live in the listener instead, but then every screen would repeat the search, and the centre line would stay in the gap until somebody moved it. Doing it in the view keeps the line and the reported time in agreement. I put it before onTouchEnd rather than just before onSeekCompleted, so that a listener reading getCurTime() in either callback sees the same settled position. It also works when no listener is set.

It has to be opt-in. Some screen may rely on receiving the exact time under the line, for instance to tell the user that nothing is recorded there. So I add a boolean that starts as false, with setSnapToClips to turn it on and isSnapToClips to read it. With the flag off, the new condition in the touch handler fails, the condition in drawing fails too, and the existing callbacks run in their present order with the present values.

The next question is what closest means. Always jumping forward to the next record is simple, but it does nothing after the last one, and it is surprising when the finger stops just past a long record. Choosing only among record starts has a similar flaw: a drag that overshoots by a minute could jump back by hours. I therefore consider both sides. Before a clip the candidate is its start; after a clip it is a point near its end, and the smaller distance wins.

Landing exactly on a clip's end would be useless, since nothing is left to play from there. I treat the end as exclusive and land ten seconds earlier, in SNAP_TAIL_SECONDS. For a clip shorter than that I use its start, so the result never falls before the clip. A drag that already ends within the last ten seconds of a clip is left alone, because that time is recorded and the user chose it. If both sides are equally far, I prefer the later one, because playback runs forward.

Take a day with clips from 28800 to 32400 and from 43200 to 46800, counted in seconds from the start of the bar. A drag that stops at 34200, half past nine, is reported as that moment today. With the option on, the first clip offers 32390 at a distance of 1810 and the second offers 43200 at 9000, so the bar settles on 32390, ten seconds before nine. Stopping at 39600 gives distances of 7210 and 3600, so it goes to 43200. Stopping at 30000 is inside the first clip and stays 30000 either way.

Clips that reach past the day need care. A record that begins before midnight may well have a negative start, and one that runs on may end after DAY_SECONDS. I cut both edges to the day before comparing, and ignore a clip that has no length left after that. Otherwise a clip lying wholly before midnight could win with a target outside the bar. With no usable clip at all, the search returns the time it was given, so a day without records still seeks where the finger stopped.

A jump on release would be confusing without warning, so the bar should show its target during the drag. In onDraw I draw a short line in the lower half of the bar with thumbPaint, the same colour as the centre line. If the target is outside the view, which is likely when the bar is zoomed in, I hold the marker at the nearest side so that it still shows the direction. When the time under the line is recorded, target and progress are equal and no marker appears.

The marker must not linger after the gesture. The moved flag alone is not enough, since nothing on the release path resets it, and playback that later runs into a gap would bring the marker up again. I also require isPressed(), which the release path turns off first. The snap then calls setProgress, which I expect to request a redraw as the other setters do, so the marker should go away as the line arrives. A tap or a pure pinch leaves moved false, so neither snaps, just as neither triggers a seek today.

One effect is visible to callers that opt in: the position can change at release without a matching onProgressChanged. I considered sending one, but that callback carries a scroll distance, and there is no finger movement to report here. onSeekCompleted already delivers the final time, so I state this in the setter's comment instead. A caller that shows the time as text only from onProgressChanged would need to refresh it from onSeekCompleted.

A test should feed a down, move and up sequence and check the time passed to onSeekCompleted. It should cover the option off, a stop inside a clip, a stop nearer the earlier clip, a stop nearer the later one, and a stop after the last. Worth pinning as well are an even tie, such as 34200 between clips ending at 32400 and starting at 36010, which must give 36010, a clip shorter than ten seconds, one crossing midnight, and an empty list. It should also check that getCurTime() inside onTouchEnd equals the reported time.

@@ -26,6 +26,8 @@
     private static final long DAY_SECONDS = 24 * 3600;
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 48f;
+    /** How long before the end of a clip snapping lands, so that something is left to play. */
+    private static final long SNAP_TAIL_SECONDS = 10;
 
     /**
      * Time bar events.
@@ -58,6 +60,7 @@
     private float scale = MIN_SCALE;
     private float lastX;
     private boolean moved;
+    private boolean snapToClips;
 
     public DateSeekBar(Context context) {
         this(context, null);
@@ -139,6 +142,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens when a drag ends at a time that no clip covers. By default the bar
+     * stays there and asks to seek to it. With snapping on it moves to the closest recorded time
+     * first, and marks that time while the finger is down. The move itself is not reported as
+     * progress; the listener gets the new time when the seek completes.
+     *
+     * @param snapToClips true to land on recorded times only
+     */
+    public void setSnapToClips(boolean snapToClips) {
+        this.snapToClips = snapToClips;
+        invalidate();
+    }
+
+    public boolean isSnapToClips() {
+        return snapToClips;
+    }
+
     public int getClipRectCounts() {
         return clipRects.size();
     }
@@ -150,6 +170,34 @@
         clipRects.clear();
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * The recorded time closest to the given one, both in seconds from the bar's start. A time
+     * inside a clip is returned as it is, and so is any time when the day has no clips. Of two
+     * equally close times the later one wins, as playback runs forward.
+     */
+    private long closestRecordedTime(long seconds) {
+        long closest = seconds;
+        long closestDistance = Long.MAX_VALUE;
+        for (ClipRect clip : clipRects) {
+            // a record may begin before this day or run on after it
+            long start = Math.max(0, (long) clip.getStart());
+            long end = Math.min(DAY_SECONDS, (long) clip.getEnd());
+            if (end <= start) {
+                continue;
+            }
+            if (seconds >= start && seconds < end) {
+                return seconds;
+            }
+            long target = seconds < start ? start : Math.max(start, end - SNAP_TAIL_SECONDS);
+            long distance = Math.abs(target - seconds);
+            if (distance < closestDistance || (distance == closestDistance && target > seconds)) {
+                closest = target;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private float secondsPerPixel() {
@@ -189,6 +237,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (snapToClips && moved) {
+                    // before the callbacks, so that both of them see the final time
+                    setProgress(closestRecordedTime(progress));
+                }
                 if (listener != null) {
                     listener.onTouchEnd(this);
                     if (moved) {
@@ -227,6 +279,14 @@
             canvas.drawLine(x, height * 0.75f, x, height, linePaint);
             canvas.drawText(String.format(Locale.US, "%02d:%02d", s / 3600, s / 60 % 60), x, height * 0.4f, textPaint);
         }
+        if (snapToClips && moved && isPressed()) {
+            long target = closestRecordedTime(progress);
+            if (target != progress) {
+                // a target outside the view is marked at the side where it lies
+                float targetX = Math.max(0, Math.min(width, (target - leftSeconds) / perPixel));
+                canvas.drawLine(targetX, height / 2f, targetX, height, thumbPaint);
+            }
+        }
         canvas.drawLine(centerX, 0, centerX, height, thumbPaint);
     }
 }
